When the system destroys the schedule editor and builds it again, the user's place is lost. The editor always opens on the main step, even if a selection or the repeat end was being chosen. The schedule is also taken from the launch data again, so one started empty comes back empty, and changes can vanish after the process has been killed. The recreated editor should come back on the step that was open, with the same kind of selection where that applies, and with the schedule as edited so far. A first launch should behave as it does now.

The weakness sits in onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it. The schedule always comes from the "key_schedule" extra of the launching intent, a new ScheduleEntity stands in when that is null, and showMainFragment() is called unconditionally. Nothing in that sequence tells a first launch from a recreation, so every recreation is treated as a fresh start.

For the step this is plain to see. The main fragment calls showSelFragment with 1 or 2 and also calls showRepeatEndFragment, so, counting the main step, there are four distinct places a user can be. Suppose the user has opened the selection with request code 2 and the screen is rotated without the activity handling that change itself. onCreate runs again on a new instance, currentStep starts out null, and showMainFragment() puts the user back at the start.

The schedule needs a more careful statement. If the editor was launched with an entity and is recreated inside the same process, the intent may well hand back the very object that was being edited, so in-place changes can survive by luck. That luck runs out in two cases. When no entity was passed, the replacement created in onCreate is never stored in the intent, so any recreation makes another empty one. When the process has been killed, the intent comes back as it was at launch, without later changes.

The platform already has a place for this, the instance state bundle, so I override onSaveInstanceState and write three things: the schedule, the current step and the request code of the selection. The entity already travels as a serializable extra, so it can go into a bundle the same way, and an enum is serializable by nature. No new storage or dependency is needed.

An alternative would be to write the edited schedule back into the activity's intent and go on reading it from there. I prefer not to, because that blurs what the caller asked for with what the user has done since, and it would still leave the step unaddressed. Another would be to keep whatever fragment the fragment manager restores by itself. That would probably hold on to more of the fragment's own widgets, but the existing code builds a new fragment each time a step is shown, and the activity's fragment fields would then need separate repair. Going through the existing show methods keeps one path for displaying a step.

The request code has to be remembered separately. It is handed to MakeScheduleSelFragment.newInstance and not kept by the activity today, so knowing only that the selection step was open would not be enough to rebuild the right one. I store it in a field at the top of showSelFragment. With request code 2 open at the time of saving, the bundle holds Step.SEL and 2, and the recreated activity calls showSelFragment(2) where it now calls showMainFragment().

Order matters in onCreate. The hosted fragments reach the schedule through the public field, so it must be settled before any step is shown, which is also how the present lines are arranged. I choose the source first: the saved bundle when there is one, the intent otherwise. The existing null check then runs for both sources, so the field is still never null once onCreate has finished. Only after that do I show a step.

A first launch has a null savedInstanceState, so it reads the same extra, applies the same fallback and shows the main fragment just as now. On recreation, a small helper maps the saved step to the matching show method, and anything other than the two secondary steps, including a missing value, falls back to the main one. Since the show methods are the same ones used in normal navigation, currentStep should be set again as usual, and the back key should then lead from a restored secondary step to the main one.

There are limits worth being honest about. The secondary fragment is built anew, so a choice made inside it but not yet written to the schedule is probably still lost. Changes made after the system has taken the saved state are not covered either, which is how instance state works everywhere. It also remains to be checked that everything inside ScheduleEntity serializes properly, though the intent extra already depends on that whenever it leaves the process.

Callers need no change. The start method, the "key_schedule" extra, the public schedule field and the signatures of the show methods all stay as they are. The saved values get keys of their own, which keeps the launch extra and the saved copy from being confused. The comment on the schedule field explains its non-null guarantee by the missing extra alone, so I extend it to the saved state, and the class comment gains a sentence on recreation.

A test should launch the editor without an entity, change the schedule, recreate the activity and find the change still there. It should also open the selection with 1 and with 2, recreate each time and check that the fragment gets the same code, then do the same for the repeat end. Finally, a plain launch with an entity should still open the main step with that entity, and back from a restored selection should show the main step instead of closing the screen.

@@ -4,7 +4,9 @@
  * The schedule being edited comes in through the launching intent, or is created empty, and is
  * kept in the public schedule field where the hosted fragments can reach it. currentStep records
  * which fragment is showing, so the back key returns from either secondary step to the main one
- * instead of closing the screen.
+ * instead of closing the screen. The schedule, the step and the request code of the selection are
+ * written to the instance state, so a recreated screen comes back where the user left it, with the
+ * edits made so far.
  */
 package com.obdarex.withu.activity;
 
@@ -23,15 +25,26 @@
 
 public class MakeScheduleActivity extends QinJianBaseActivity implements View.OnClickListener {
 
+    // Keys of the instance state; the launching intent keeps its own key.
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SEL_REQUEST_CODE = "state_sel_request_code";
+
     private MakeScheduleMainFragment mainFragment;
     private MakeScheduleSelFragment selFragment;
     private MakeScheduleSelectRepratEndFragment repeatEndFragment;
     /**
      * Public so the hosted fragments can read and edit the same schedule; it is never null after
-     * onCreate, because a missing extra is replaced by a new entity.
+     * onCreate, because a new entity is used when neither the saved state nor the launching intent
+     * supplies one.
      */
     public ScheduleEntity schedule;
     private Step currentStep;
+    /**
+     * The code the selection fragment was last opened with; it is needed to rebuild the same
+     * selection after the activity is recreated.
+     */
+    private int selRequestCode;
 
     /**
      * Starts the screen for a result, so the context passed in must be an Activity; the entity
@@ -48,11 +61,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_makeschedule);
-        schedule = (ScheduleEntity) getIntent().getSerializableExtra("key_schedule");
+        if (savedInstanceState != null){
+            // The launching intent may not hold the edits made since, so the saved copy is used.
+            schedule = (ScheduleEntity) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        } else {
+            schedule = (ScheduleEntity) getIntent().getSerializableExtra("key_schedule");
+        }
         if (schedule == null){
             schedule = new ScheduleEntity();
         }
-        showMainFragment();
+        // The fragments read the schedule from here, so a step is shown only once it is set.
+        if (savedInstanceState != null){
+            restoreStep(savedInstanceState);
+        } else {
+            showMainFragment();
+        }
     }
 
     private void showMainFragment() {
@@ -67,9 +90,11 @@
 
     /**
      * requestCode is handed to the fragment, which decides what is being selected; the main
-     * fragment is replaced, so returning to it builds a new instance.
+     * fragment is replaced, so returning to it builds a new instance. The code is also remembered,
+     * so the same selection can be shown again after a recreation.
      */
     public void showSelFragment(int requestCode) {
+        this.selRequestCode = requestCode;
         selFragment = MakeScheduleSelFragment.newInstance(requestCode);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.makeschedule_fragment_content, selFragment, MakeScheduleSelFragment.class.getSimpleName())
@@ -83,6 +108,28 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.makeschedule_fragment_content, repeatEndFragment, MakeScheduleSelectRepratEndFragment.class.getSimpleName()).commitAllowingStateLoss();
         this.currentStep = Step.selectRepratEnd;
+    }
+
+    /**
+     * Shows the step that was open when the state was saved, through the same methods as normal
+     * navigation; anything but a secondary step leads to the main fragment.
+     */
+    private void restoreStep(Bundle state) {
+        Step step = (Step) state.getSerializable(STATE_STEP);
+        if (step == Step.SEL)
+            showSelFragment(state.getInt(STATE_SEL_REQUEST_CODE));
+        else if (step == Step.selectRepratEnd)
+            showRepeatEndFragment();
+        else
+            showMainFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULE, schedule);
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putInt(STATE_SEL_REQUEST_CODE, selRequestCode);
     }
 
     @Override
